The profile tests spell the same steps out again and again: leaving a page, reading a count off a profile row, checking what a post list holds, waiting for a text. Post titles and the saved draft's wording are retyped at each use, so one changed label or title means hunting through several tests. Tidy this so each step and each piece of sample content is stated once, with every existing check and time limit kept. Wherever the draft page should still hold the draft, check its text as well as its title, since later checks look only at the title.

These tests drive the profile tab by visible text, and the only navigation steps they share by name are openWall, openProfile and open, the last of which taps a text and waits for idle. Everything else is written in place. The back arrow is looked up by its content description 返回 wherever a page is left, a count is read by combining two hasText matchers, and post titles appear as literals in each check. None of this is wrong today, but the intent of a test is harder to see than it should be, and a small wording change touches many statements.

The back step shows the awkwardness best. In some places the tap on 返回 is followed by waitForIdle, in others it is followed directly by a poll or by another tap. A reader has to work out whether the difference means something. I see no sign that it does: the statements that follow either poll or go through open. I want one goBack that always taps and then waits for idle, the way open already does.

openProfile has the same shape. Its body taps 我的 and waits for idle, which is exactly what open does for any text. It can simply call open with that label. The name stays, because it reads well at the start of a test, and its comment about waiting for idle remains true since open does that waiting.

The profile rows deserve a name of their own. An expression such as hasText("我的帖子") and hasText("2") works because both matchers apply to a single node, and that fact is currently explained beside only one of its uses. I move the explanation to a small row function taking a label and a value. It returns the node rather than asserting, because the appearance row with 外观 and 浅色 is tapped while the count rows are asserted. A helper that only asserted would leave that last use spelled out by hand.

Take the count row with a concrete value. If the row shows 我的帖子 and 1 while the test expects 2, the present matcher finds no node and assertExists fails. With the new function, row("我的帖子", "2") builds the same two matchers in the same order, so it also finds nothing and fails. If the row shows 2, both find it. The strictness is unchanged: the label alone is never enough.

Signing in and signing out each do the same pair of things: poll the model until the number of own posts reaches a value, then check that the row shows it. The two halves repeat the number, once as 2 and 2, once as 1 and 1, and nothing keeps them in step. assertOwnPostsBecome takes the count once and uses it for both. The limit stays at 10_000 milliseconds, and the order stays model first, screen second, so a late own flag is still waited for before the row is read.

That helper does not suit every count. Before signing in, the test expects 1 straight away, and after the save the first test expects 2 and 1 without polling for own posts there. I leave those as immediate row assertions. Turning them into waits would let a wrong count hide for up to ten seconds before settling, which would be a looser check than the present one.

The post lists follow one pattern too: open the list from its row, look for the titles that belong, and look for one that must not be there. assertPostList says this with the titles it holds and those it lacks. For the saved list, the present statements open 收藏, expect the umbrella post and reject the canteen post; the new call opens the same label, expects the same title and rejects the same title. The list after signing in has only a positive check today, so the lacking titles default to none.

I considered having assertPostList return to the profile by itself. The final saved list ends the first test without going back, so that would add a step the test does not need, and it would hide navigation inside something named as an assertion. Calling goBack explicitly where a test continues keeps the sequence readable from the test body.

For the titles I prefer file-level constants next to EMAIL, which already plays that role for the account. The names state what each post is to the tests: my device post, my server post, someone else's post, and the one that gets saved. The strings themselves stay exactly as they are. The draft wording gets the same treatment, which matters a little more, because setUp writes it before the activity starts and the draft test looks for it afterwards. With both sides reading the same constants, they cannot drift apart.

The draft test is the one place where I want slightly more than tidying. On first opening the draft page it checks both 周末社团联谊 and 地点待定, but after leaving the editor without saving, and again after cancelling the deletion, it checks only the title. The comment there says the stored draft must be left as it was, and a title alone does not show that. If discarding blanked the text but kept the title, the present check would pass; assertDraftShown looks for both texts, so it would fail. The page already displays both on first opening, so asking for them again should hold for an untouched draft.

The deletion and the recreated theme page both wait for a text by counting matching nodes. waitForText takes over that expression, and I keep the limit as a parameter because the two uses differ: 5_000 for the empty draft page and 10_000 for the theme page after recreation. Folding them into one value would be simpler, yet it would either shorten one wait or lengthen the other for no reason connected to the duplication.

There is a cost to consider. A failure now surfaces inside a helper, so the test statement that caused it sits one frame further down the stack trace. I accept that because every helper is short and the matcher text in the failure still carries the title or count being sought. I keep the sign-in form steps written out in their test, since they occur there only once and a helper would merely move them.

Nothing new has to be imported, because every matcher and action the helpers use is already in play here. Running the whole class is the proof that matters: the four scenarios should pass as before. Deliberately changing an expected count, swapping a listed title for a rejected one, or altering the draft text written at setup without the constant would each be a quick way to confirm that the shared checks still bite.

@@ -48,6 +48,25 @@
  */
 private const val EMAIL = "10001@qq.com" // 林晓, author of server post 1
 
+// Titles of the posts the tests look for. The first is the device's own post; the second is server
+// post 1, which is own only while the EMAIL account is signed in.
+private const val MY_DEVICE_POST = "食堂二楼的新窗口"
+private const val MY_SERVER_POST = "期末复习资料互助"
+
+/**
+ * In the feed, but never one of the account's own posts.
+ */
+private const val OTHERS_POST = "数学周测错题整理"
+
+/**
+ * The post that gets saved from the feed.
+ */
+private const val SAVED_POST = "操场看台捡到一把蓝色雨伞"
+
+// The draft that setUp stores for tests named draft… and that the draft page must then show.
+private const val DRAFT_TITLE = "周末社团联谊"
+private const val DRAFT_BODY = "地点待定"
+
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
 class ProfileTest {
@@ -70,7 +89,7 @@
             if (name.startsWith("signedIn")) saveSession(EMAIL)
             // use closes this store once the draft is written, before the activity rule starts the
             // app.
-            if (name.startsWith("draft")) CampusStore(context).use { it.saveDraft(Draft(Room.CLUB, "周末社团联谊", "地点待定")) }
+            if (name.startsWith("draft")) CampusStore(context).use { it.saveDraft(Draft(Room.CLUB, DRAFT_TITLE, DRAFT_BODY)) }
         }
     }
 
@@ -80,16 +99,56 @@
     /**
      * Waits for idle so later lookups see the composed profile page.
      */
-    private fun openProfile() {
-        app.onNodeWithText("我的").performClick()
-        app.waitForIdle()
-    }
+    private fun openProfile() = open("我的")
 
     private fun open(text: String) {
         app.onNodeWithText(text).performClick()
         app.waitForIdle()
     }
 
+    /**
+     * Leaves the current page by its back arrow, then waits for idle as open does.
+     */
+    private fun goBack() {
+        app.onNodeWithContentDescription("返回").performClick()
+        app.waitForIdle()
+    }
+
+    /**
+     * A profile row by its label and the value it shows. Both matchers apply to one node, so the
+     * row is found only while it holds that value.
+     */
+    private fun row(label: String, value: String) = app.onNode(hasText(label) and hasText(value))
+
+    /**
+     * Polls the model until it has this many own posts, then checks that the 我的帖子 row says so.
+     */
+    private fun assertOwnPostsBecome(count: Int) {
+        app.waitUntil(10_000) { app.model.data!!.posts.count { it.own } == count }
+        row("我的帖子", "$count").assertExists()
+    }
+
+    /**
+     * Opens a post list from its profile row and checks the titles on it. The list stays open.
+     */
+    private fun assertPostList(label: String, holds: List<String>, lacks: List<String> = emptyList()) {
+        open(label)
+        holds.forEach { app.onNodeWithText(it).assertExists() }
+        lacks.forEach { app.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /**
+     * Checks that the draft page shows the whole draft stored by setUp, not only its title.
+     */
+    private fun assertDraftShown() {
+        app.onNodeWithText(DRAFT_TITLE).assertExists()
+        app.onNodeWithText(DRAFT_BODY).assertExists()
+    }
+
+    private fun waitForText(text: String, timeoutMillis: Long) {
+        app.waitUntil(timeoutMillis) { app.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     // Job 15: the profile shows the account, and its lists hold my posts (device and server) and
     // the posts I saved.
     @Test
@@ -98,27 +157,19 @@
         // The save below must go through signed in, so this waits up to 10 s for the profile to
         // load.
         app.waitUntil(10_000) { app.accounts.profile != null }
-        app.onNodeWithTag("post-feed").performScrollToNode(hasText("操场看台捡到一把蓝色雨伞"))
-        app.onNode(hasContentDescription("收藏") and hasAnyAncestor(hasText("操场看台捡到一把蓝色雨伞"))).performClick()
+        app.onNodeWithTag("post-feed").performScrollToNode(hasText(SAVED_POST))
+        app.onNode(hasContentDescription("收藏") and hasAnyAncestor(hasText(SAVED_POST))).performClick()
         // Counts are checked only after the save shows in the model as a saved post.
         app.waitUntil(5_000) { app.model.data!!.posts.any { it.saved } }
         openProfile()
         app.onNodeWithText("林晓").assertExists()
         app.onNodeWithText(EMAIL).assertExists()
-        // Both matchers apply to one node, so this finds the 我的帖子 row that also holds the count 2,
-        // one device post plus server post 1.
-        app.onNode(hasText("我的帖子") and hasText("2")).assertExists()
-        app.onNode(hasText("收藏") and hasText("1")).assertExists()
-        open("我的帖子")
-        app.onNodeWithText("食堂二楼的新窗口").assertExists()
-        app.onNodeWithText("期末复习资料互助").assertExists()
-        // This post is in the feed but not the account's, so it must stay out of the list.
-        app.onNodeWithText("数学周测错题整理").assertDoesNotExist()
-        app.onNodeWithContentDescription("返回").performClick()
-        app.waitForIdle()
-        open("收藏")
-        app.onNodeWithText("操场看台捡到一把蓝色雨伞").assertExists()
-        app.onNodeWithText("食堂二楼的新窗口").assertDoesNotExist()
+        // One device post plus server post 1.
+        row("我的帖子", "2").assertExists()
+        row("收藏", "1").assertExists()
+        assertPostList("我的帖子", holds = listOf(MY_DEVICE_POST, MY_SERVER_POST), lacks = listOf(OTHERS_POST))
+        goBack()
+        assertPostList("收藏", holds = listOf(SAVED_POST), lacks = listOf(MY_DEVICE_POST))
     }
 
     // Job 15: my posts follow the account: signing in mid-session makes the server post mine,
@@ -128,7 +179,7 @@
         app.openWall()
         openProfile()
         // Signed out, only the device post is own, so the count is 1.
-        app.onNode(hasText("我的帖子") and hasText("1")).assertExists()
+        row("我的帖子", "1").assertExists()
         open("登录 / 注册")
         app.onNode(hasSetTextAction() and hasText("QQ 邮箱")).performTextInput(EMAIL)
         open("发送验证码")
@@ -136,24 +187,20 @@
         app.onNode(hasSetTextAction() and hasText("6 位验证码")).performTextInput(CampusStub.lastCode(EMAIL)!!)
         open("登录 / 注册")
         app.waitUntil(10_000) { app.accounts.profile != null }
-        app.onNodeWithContentDescription("返回").performClick()
+        goBack()
         // The own flag of server post 1 changes after the profile arrives, so the count is polled
         // until it goes from 1 to 2.
-        app.waitUntil(10_000) { app.model.data!!.posts.count { it.own } == 2 }
-        app.onNode(hasText("我的帖子") and hasText("2")).assertExists()
-        open("我的帖子")
-        app.onNodeWithText("期末复习资料互助").assertExists()
-        app.onNodeWithContentDescription("返回").performClick()
-        app.waitForIdle()
+        assertOwnPostsBecome(2)
+        assertPostList("我的帖子", holds = listOf(MY_SERVER_POST))
+        goBack()
 
         // Tapping the account name opens the page that holds 退出登录.
         open("林晓")
         open("退出登录")
         app.waitUntil(10_000) { app.accounts.profile == null }
-        app.onNodeWithContentDescription("返回").performClick()
+        goBack()
         // Signing out makes server post 1 someone else's again, dropping the count back to 1.
-        app.waitUntil(10_000) { app.model.data!!.posts.count { it.own } == 1 }
-        app.onNode(hasText("我的帖子") and hasText("1")).assertExists()
+        assertOwnPostsBecome(1)
     }
 
     // Job 15: the draft page continues the draft in the editor, and deletes it only once confirmed.
@@ -162,26 +209,24 @@
         app.openWall()
         openProfile()
         open("草稿")
-        app.onNodeWithText("周末社团联谊").assertExists()
-        app.onNodeWithText("地点待定").assertExists()
+        assertDraftShown()
         open("继续编辑")
         // The title field and the selected CLUB chip both show the editor was filled from the
         // saved draft.
-        app.onNode(hasSetTextAction() and hasText("周末社团联谊")).assertExists()
+        app.onNode(hasSetTextAction() and hasText(DRAFT_TITLE)).assertExists()
         app.onNode(hasText(Room.CLUB.label) and isSelected()).assertExists()
-        app.onNodeWithContentDescription("返回").performClick()
-        // Leaving without saving must leave the stored draft as it was, which the next line
-        // checks.
+        goBack()
+        // Leaving without saving must leave the draft as it was, title and text alike.
         open("不保存")
-        app.onNodeWithText("周末社团联谊").assertExists()
+        assertDraftShown()
 
         open("删除草稿")
         // Cancelling the confirmation keeps the draft.
         open("取消")
-        app.onNodeWithText("周末社团联谊").assertExists()
+        assertDraftShown()
         open("删除草稿")
         open("删除")
-        app.waitUntil(5_000) { app.onAllNodesWithText("还没有草稿").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("还没有草稿", 5_000)
         // Checks the store, not only the screen: after deletion its snapshot holds no draft.
         assertNull(app.model.store.snapshot().draft)
     }
@@ -194,7 +239,7 @@
         app.openWall()
         openProfile()
         // The 外观 row shows the current mode 浅色; tapping it opens the theme settings.
-        app.onNode(hasText("外观") and hasText("浅色")).performClick()
+        row("外观", "浅色").performClick()
         app.waitForIdle()
         app.onNodeWithText("深色主题").assertIsOff().performClick()
         // The model flag flips first; the separate store opened next shows the choice was also
@@ -204,7 +249,7 @@
 
         // Recreating rebuilds the activity, so the dark setting must come back from storage.
         app.activityRule.scenario.recreate()
-        app.waitUntil(10_000) { app.onAllNodesWithText("深色主题").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("深色主题", 10_000)
         app.onNodeWithText("深色主题").assertIsOn()
         // Drawn afresh: the page background under the appearance card is the dark scheme's.
         val view = app.activity.window.decorView
